When the single-selector sheet opens wrongly, nothing records why. It can open with no rows, mark no row or several, show a blank row, or ignore a click because no listener was set, and logcat stays silent in every case. Please make the sheet report these situations as warnings, and leave a low-level trace of an ordinary build, show and click, so that a bad option list can be told from a bad selection or a missing listener. Option texts and ids must stay out of the log. What users see and what listeners receive must not change.

The sheet has several ways to go wrong without a sign. `show(selected)` walks `optionals`, inflates a row for each, marks those whose `optionalId()` equals that of `selected`, and opens. If the list is empty, the loop body never runs and `show()` is still called, so the user gets a title and a bottom action around an empty area. Nothing in those lines tells a developer that this happened, let alone why.

The selection is just as quiet. The comparison is `==` between two `Any?` values, which is the right rule, but it depends entirely on what the callers return. Take three options with ids 1, 2 and 3 and a selected option with id 4. Today three plain rows appear, exactly as if `selected` had been null. An id that is a `Long` on one side and an `Int` on the other gives the same picture, because equals() between those types is false.

The opposite case exists too. With ids 7, 8 and 7 and a selected id of 7, the first and third rows are both bold, coloured and selected. A selected option whose id is null marks every option with a null id in the same way. This is how the comparison is meant to behave, so I leave the marking alone, but it nearly always points to bad data and deserves a warning that says which rows were involved.

Clicks are the third gap. The row listener calls `onOptionalSelectListener?.invoke(this, optional)`, and the bottom action calls `onDialogViewClickListener?.invoke(popup, it)`. With a null listener the safe call does nothing, and from the outside a forgotten setter looks the same as a handler that runs and does nothing. I want the log to separate the two, so a click warns when the listener is missing and leaves a debug line when it is handed on. The calls themselves stay as they are.

I considered failing fast instead, for example with a `require` on a non-empty list or on a matching selection. That would turn situations that callers may rightly have today into crashes: the Builder explicitly turns a null list into an empty one, and a selection that is no longer offered may simply be stale. Logging keeps all of that working. I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency.

For the outcome of a show I collect the marked positions during the loop and report once after it, in a small private function with one `when`. Logging at the point of marking would record matches but never the absence of one, which is the more puzzling case. The order of the branches matters: the empty list comes first, because with no options "none has the id" would be true but misleading. Then comes a null selection, which is ordinary and only a debug line, then no match, several matches, and finally the normal single match.

With those branches, ids 1, 2, 3 and a selected id of 4 give the warning "show: 3 rows, none has the id of the selected option". Ids 7, 8, 7 with 7 selected give "show: 3 rows, [0, 2] share the id of the selected option". An ordinary single match at the second option gives only a debug line ending in "marked [1]". The positions are zero-based, which fits the order in which the options were passed in.

Rows are named by position and never by text or id. Both come from the calling code through an interface, and a status text or an identifier may well belong to a user. A position is enough to find the entry in the caller's list. Reading the text into a local first also lets me warn about a null or blank one while still calling `optionalText()` only once per row, and the same value, null included, goes to `row.text` as before.

An empty list at show time has three possible causes, and the build step is where they can be told apart. The sheet's `optionals` stays empty if the Builder never made it; otherwise the Builder held either null or an empty list, and `optionals ?: emptyList()` erases that difference. One debug line in `build()` prints `optionals?.size`, so it reads null or 0, and if there is no such line at all, the sheet did not come from the Builder. It is debug and not a warning because the bottom action's listener is read at click time and may still be set after `build()`. The click is the honest moment to complain about it.

Callers should notice nothing but log output. The mine screen constructs its sheet through `SingleSelectorBottomSheet.Builder` with a factory, and that signature is untouched, as is `SelectorOptional`, which a work status value object implements. Existing tests look up `ll_optional` in the shown sheet, and its children are still one row per option, in order. The tag is a shortened name because older Android versions limit tags to 23 characters, and the full class name is longer than that.

A test should capture the log, probably through Robolectric's log shadow if that is what the project's view tests already run on. It should pin a warning for an empty list, for an unmatched selection and for duplicate ids, no warning for a null selection or a single match, and one warning for a row click without a listener. It is also worth asserting that no message contains an option's text. With a listener set, the click should still deliver the same sheet and the same option.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,15 +39,25 @@
     private var optionals: List<SelectorOptional> = emptyList()
     private var onOptionalSelectListener: ((SingleSelectorBottomSheet, SelectorOptional) -> Unit)? = null
 
+    private companion object {
+        /** Shorter than the class name: older Android versions allow 23 characters at most. */
+        const val LOG_TAG = "SingleSelectorSheet"
+    }
+
     /** Shows the options, the one with the id of selected (if any) marked. */
     fun show(selected: SelectorOptional?) {
         val list = findViewById<LinearLayout>(R.id.ll_optional)!!
         // Clears the rows from an earlier show(), so calling it again does not add the options
         // twice.
         list.removeAllViews()
-        optionals.forEach { optional ->
+        val markedPositions = mutableListOf<Int>()
+        optionals.forEachIndexed { position, optional ->
             val row = layoutInflater.inflate(R.layout.scaffold_popup_single_selector_item, list, false) as TextView
-            row.text = optional.optionalText()
+            val text = optional.optionalText()
+            if (text.isNullOrBlank()) {
+                Log.w(LOG_TAG, "show: row $position has no text")
+            }
+            row.text = text
             // == on Any? is equals(), so distinct objects with equal ids match. If several options
             // share the selected id, all of them are marked, and a selected option with a null id
             // marks every option whose id is null.
@@ -54,13 +65,42 @@
                 row.setTextColor(ThemeUtils.getThemeColor(context, R.attr.colorPrimary))
                 row.typeface = Typeface.DEFAULT_BOLD
                 row.isSelected = true
+                markedPositions += position
             }
             // Inside this lambda, this is the sheet, not the Builder. The listener field is read
             // at click time.
-            row.setOnClickListener { onOptionalSelectListener?.invoke(this, optional) }
+            row.setOnClickListener {
+                if (onOptionalSelectListener == null) {
+                    Log.w(LOG_TAG, "click: row $position, but no option listener is set")
+                } else {
+                    Log.d(LOG_TAG, "click: row $position")
+                }
+                onOptionalSelectListener?.invoke(this, optional)
+            }
             list.addView(row)
         }
+        logRows(selected, markedPositions)
         show()
+    }
+
+    /**
+     * Logs what show() made of the options and of selected. Rows are named by position only: the
+     * texts and ids are the caller's data and stay out of the log.
+     */
+    private fun logRows(selected: SelectorOptional?, markedPositions: List<Int>) {
+        val count = optionals.size
+        when {
+            count == 0 ->
+                Log.w(LOG_TAG, "show: no options to list, selected given: ${selected != null}")
+            selected == null ->
+                Log.d(LOG_TAG, "show: $count rows, nothing selected")
+            markedPositions.isEmpty() ->
+                Log.w(LOG_TAG, "show: $count rows, none has the id of the selected option")
+            markedPositions.size > 1 ->
+                Log.w(LOG_TAG, "show: $count rows, $markedPositions share the id of the selected option")
+            else ->
+                Log.d(LOG_TAG, "show: $count rows, marked $markedPositions")
+        }
     }
 
     /**
@@ -91,13 +131,27 @@
         fun build(): SingleSelectorBottomSheet = factory().also { popup ->
             popup.findViewById<TextView>(R.id.tv_title)!!.text = titleText
             popup.findViewById<TextView>(R.id.tv_bottom_action)!!.text = bottomActionText
+            // options=null means that the Builder has no list, options=0 that its list is empty.
+            Log.d(
+                LOG_TAG,
+                "build: options=${optionals?.size}, " +
+                    "option listener set: ${onOptionalSelectListener != null}, " +
+                    "bottom action listener set: ${onDialogViewClickListener != null}"
+            )
             // A null list from setOptional becomes empty, and show() then adds no rows.
             popup.optionals = optionals ?: emptyList()
             popup.onOptionalSelectListener = onOptionalSelectListener
             // Only tv_bottom_action is wired. The lambda reads the Builder's field at click time,
             // so a later setOnDialogViewClickListener on the same Builder changes what this sheet
             // calls, while the option listener above was copied once.
-            popup.setOnViewsClick({ onDialogViewClickListener?.invoke(popup, it) }, R.id.tv_bottom_action)
+            popup.setOnViewsClick({
+                if (onDialogViewClickListener == null) {
+                    Log.w(LOG_TAG, "click: bottom action, but no listener is set for it")
+                } else {
+                    Log.d(LOG_TAG, "click: bottom action")
+                }
+                onDialogViewClickListener?.invoke(popup, it)
+            }, R.id.tv_bottom_action)
         }
     }
 }
